Importing text log sources from the xlsx template rejects collect modes and charsets that are typed in a different case, such as "sftp" or "utf-8", although they plainly mean valid entries. Import should accept these regardless of case, while export keeps writing the canonical text.

Two lookups turn imported text into codes. CollectMode passes the text to ArrayUtils.indexOf over COLLECT_MODES, and read does the same for column D over CHARSETS. Both are exact, case-sensitive matches, as their comments state, so "sftp" or "utf-8" comes back as -1. That -1 is then handed to checked together with the column label, which probably rejects the row. Someone filling in the template by hand easily types "utf-8" or "Sftp", and having a whole row refused for that is an avoidable failure.

I want one small private helper that returns the index of the entry equal to the text ignoring case, or -1 when none matches, and both lookups should call it. Lowercasing the text at each call site would not work, because the table entries themselves are uppercase. Changing the tables would be wrong too, because cells exports those exact strings and the codes are stored. Sharing the helper keeps the two columns consistent. The helper returns -1 for null, as ArrayUtils.indexOf does for these tables, so a null passed straight to CollectMode still gives -1. In read the cell value is trimmed before the lookup, so a null cell fails there exactly as it does now. The mode "本地采集" has no case, so it matches as it always did.

The public CollectMode becomes case-insensitive for every caller, and that is the intended difference. Unknown text still gives -1. Export is untouched: cells still writes "SFTP" and "UTF-8" from the tables. Nothing else in the stored format changes either, since findDataSourceId takes an int code. The comments on CollectMode and on the column D lookup describe case-sensitive matching and need rewriting. After the change the ArrayUtils import has no uses left, and I leave it in place.

A test should pin down that "sftp" and "SFTP" both give 1, that "FTP" gives 0, and that "ftps" and null give -1. It should also check that "utf-8" in column D sets charset 0 and "gb2312" sets 1. Today "sftp" gives -1 and "utf-8" gives -1; with the new lookup they give 1 and 0. "GBK" gives -1 both before and after.

@@ -107,9 +107,21 @@
 
     @Override
     public int CollectMode(String text) {
-        // This is an exact, case-sensitive match against COLLECT_MODES: "SFTP" gives 1, and
-        // unknown text gives ArrayUtils' -1.
-        return ArrayUtils.indexOf(COLLECT_MODES, text);
+        // The match against COLLECT_MODES ignores case: "SFTP" and "sftp" both give 1, and
+        // unknown text gives -1.
+        return indexIgnoreCase(COLLECT_MODES, text);
+    }
+
+    /** Returns the index of the entry equal to text ignoring case, or -1 when none matches. */
+    private static int indexIgnoreCase(String[] values, String text) {
+        if (text != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equalsIgnoreCase(text)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -140,9 +152,9 @@
         // -1, along with its column label.
         log.setCollectMode(checked(CollectMode(ExcelReaderUtil.getCellValue(row, "B").trim()), "采集方式"));
         log.setPath(text(row, "C", "目录"));
-        // Column D must match a CHARSETS entry exactly after trimming; for example, "GB2312" gives
-        // 1 and "utf-8" gives -1 before checked sees it.
-        log.setCharset(checked(ArrayUtils.indexOf(CHARSETS, ExcelReaderUtil.getCellValue(row, "D").trim()), "字符集"));
+        // Column D must match a CHARSETS entry after trimming, ignoring case; for example, "GB2312"
+        // gives 1, "utf-8" gives 0 and "GBK" gives -1 before checked sees it.
+        log.setCharset(checked(indexIgnoreCase(CHARSETS, ExcelReaderUtil.getCellValue(row, "D").trim()), "字符集"));
     }
 
     @Override
